Each row on the student "My" page is declared twice: its id sits in the array that onCreateView wires to the click listener, and its target activity sits in a separate switch in onClick. Adding or moving a row means editing both places, and forgetting either one leaves a row that is dead or never wired. The header also does nothing when tapped, although it is the most natural way into the student's own profile. Each row's destination should be declared once, and tapping the nickname or the phone number should open the same profile screen as the "my info" row.

Today the fragment keeps its navigation in two parallel structures. ROWS is a static int array of six row ids, which onCreateView loops over to call setOnClickListener(this) on each view it finds. onClick then runs a switch on v.getId() with one case per row, assigning MyInfoActivity, MyTimeTableActivity, MyCollectActivity, DiscountCouponActivity, AboutUsActivity or SettingActivity to target, and starts an Intent if target is not null. The comment above ROWS says this itself: every id must be in the layout, and each id also needs a case in onClick to do anything. That is a standing invitation to drift. An id added to ROWS with no case gets wired and then silently starts nothing. An id given a case but left out of ROWS never receives clicks.

The header shows the nickname in tv_title and the phone number in tv_level. showUser fills both on every onResume, but neither has a listener. On a profile page the header is where people tap to see their own details. Supporting that today would mean widening ROWS to cover views that are not rows and adding two more cases that both point at MyInfoActivity. That is exactly the duplication that causes the problem.

I want one declaration per clickable view that says which activity it opens. A SparseArray of Class<?> keyed by view id does this directly. It is the Android collection meant for int keys, so there is no boxing as there would be with a HashMap of Integer. It can be walked by index with size() and keyAt(), which is all onCreateView needs. It also returns null from get() for an unknown key, which is the same signal the switch currently gives by leaving target null. I fill it in a static initializer right after its declaration, one put per entry, so the mapping reads like the old switch cases without the break lines.

I considered keeping ROWS and adding a second parallel array of classes at the same indices. That still means two lists whose positions have to line up by hand, which is arguably worse than the switch because a misalignment compiles cleanly and sends a row to the wrong screen. I also considered a tag on each layout view naming its target. That would push the mapping into resources and need reflection on a class name, which is far heavier than this page warrants. The SparseArray keeps everything in this class and in plain Java.

A useful side effect is that the table does not care whether R.id values are compile-time constants. A switch does. The table only needs ints at class-initialization time, which static R fields always provide.

With the table in place, onCreateView loops from 0 to ROW_TARGETS.size() and wires ROW_TARGETS.keyAt(i). onClick becomes a single lookup: target is ROW_TARGETS.get(v.getId()), followed by the same null check and the same startActivity(new Intent(getActivity(), target)) as now. The switch disappears entirely. The comment that explained the null target in the old switch moves onto the lookup so that behaviour stays documented.

For the header, I add two entries, R.id.tv_title and R.id.tv_level, both mapping to MyInfoActivity. Because the wiring loop covers every key, those two TextViews get this fragment as their listener with no other code. The findViewById calls that assign tv_title and tv_level stay after the loop, untouched, so showUser keeps writing the header texts as before.

The old rule still applies to the new entries: the wiring loop calls setOnClickListener on the result of findViewById with no null check, so an id in the table that is missing from fragment_my throws in onCreateView. For the six rows nothing changes, since they were already dereferenced the same way. For the two header ids the risk is nil. showUser already calls setText on tv_title and tv_level on every onResume, so those views must already exist in the layout or the page would crash today. I keep the requirement in the table's comment instead of adding a null check. A missing id is a layout mistake that should fail loudly, and silently skipping it would bring back the dead-row problem in another form.

Two concrete inputs show the effect. Tapping the view with id R.id.relative_setting today reaches the switch, matches the last case, sets target to SettingActivity.class and starts it. Under the new lines, ROW_TARGETS.get returns SettingActivity.class for that id and the same activity starts, so the six rows behave exactly as before. Tapping the nickname today does nothing, because tv_title has no listener and onClick is never called. Under the new lines the tap reaches onClick, get(R.id.tv_title) returns MyInfoActivity.class, and the profile screen opens, just as it does from relative_my_info.

The order in which listeners are attached changes, since SparseArray keeps keys sorted rather than in insertion order. Nothing depends on that order: each call only sets one view's listener. If onClick is ever invoked for an id the table does not hold, get returns null and nothing starts, which matches the old fall-through of the switch. SparseArray.put replaces the value for an existing key, so each id must appear once. The table as written has no repeats; only the value MyInfoActivity.class repeats, and that is fine.

The comments need to keep up with the new structure. The file header currently says onCreateView wires "the six rows listed in ROWS" and that onClick "maps each row id". Both become wrong once the array is gone and the header is clickable, so I rewrite that paragraph to describe ROW_TARGETS and the two header texts. The Chinese class comment lists what the page shows, and I add a line saying that tapping the nickname or phone number also opens 我的资料. The new import of android.util.SparseArray goes between android.text and android.view to keep the imports in order. Nothing public changes. The class name, its no-argument constructor used by the activity that instantiates it, and the Fragment lifecycle methods all stay, so creating the fragment and checking that the home screen shows a MyFragment work as today.

A test should pin down three things. First, clicking each of the six rows starts the same activity class as before. Second, clicking tv_title and tv_level each starts MyInfoActivity. Third, passing a view whose id is not in the table to onClick starts no activity at all. Those three checks cover the whole contract the table now carries.

@@ -1,7 +1,8 @@
 /*
- * Student profile page. onCreateView wires the six rows listed in ROWS to this click listener.
- * onResume reads the stored phone number and nickname into the two header texts, so values changed
- * elsewhere show on return. onClick maps each row id to its activity and starts it.
+ * Student profile page. onCreateView wires every view listed in ROW_TARGETS, the six rows and the
+ * two header texts, to this click listener. onResume reads the stored phone number and nickname into
+ * the two header texts, so values changed elsewhere show on return. onClick looks the clicked id up
+ * in ROW_TARGETS and starts the activity it maps to.
  */
 package com.brabeno.jallatix.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +28,36 @@
 
 /**
  * 学生端“我的”界面：昵称和手机号，以及我的资料、我的课表、我的收藏、优惠券、关于我们、设置。
+ * 点击昵称或手机号同样进入我的资料。
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "MyFragment";
 	/**
-	 * Every id here must exist in fragment_my, because onCreateView calls setOnClickListener on
-	 * each lookup without a null check. Each id also needs a case in onClick to do anything.
+	 * Maps each clickable view id to the activity it opens. This is the only place a destination is
+	 * declared: onCreateView wires every key here and onClick looks the clicked id up here. Every id
+	 * must exist in fragment_my, because onCreateView calls setOnClickListener on each lookup without
+	 * a null check. Each id may appear only once, since a second put replaces the first.
 	 */
-	private static final int[] ROWS = { R.id.relative_my_info, R.id.relative_my_course, R.id.relative_my_collect,
-			R.id.relative_discount_coupon, R.id.relative_about_us, R.id.relative_setting };
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.relative_my_info, MyInfoActivity.class);
+		ROW_TARGETS.put(R.id.relative_my_course, MyTimeTableActivity.class);
+		ROW_TARGETS.put(R.id.relative_my_collect, MyCollectActivity.class);
+		ROW_TARGETS.put(R.id.relative_discount_coupon, DiscountCouponActivity.class);
+		ROW_TARGETS.put(R.id.relative_about_us, AboutUsActivity.class);
+		ROW_TARGETS.put(R.id.relative_setting, SettingActivity.class);
+		// The header texts open the same profile screen as the "my info" row.
+		ROW_TARGETS.put(R.id.tv_title, MyInfoActivity.class);
+		ROW_TARGETS.put(R.id.tv_level, MyInfoActivity.class);
+	}
 
 	private TextView tv_title, tv_level;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
-		for (int id : ROWS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
 		}
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_level = (TextView) view.findViewById(R.id.tv_level);
@@ -62,28 +77,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.relative_my_info:
-			target = MyInfoActivity.class;
-			break;
-		case R.id.relative_my_course:
-			target = MyTimeTableActivity.class;
-			break;
-		case R.id.relative_my_collect:
-			target = MyCollectActivity.class;
-			break;
-		case R.id.relative_discount_coupon:
-			target = DiscountCouponActivity.class;
-			break;
-		case R.id.relative_about_us:
-			target = AboutUsActivity.class;
-			break;
-		case R.id.relative_setting:
-			target = SettingActivity.class;
-			break;
-		}
-		// Ids not matched by the switch leave target null and start nothing.
+		// Ids without an entry in ROW_TARGETS give a null target and start nothing.
+		Class<?> target = ROW_TARGETS.get(v.getId());
 		if (target != null) {
 			startActivity(new Intent(getActivity(), target));
 		}
